Two values packaged with the app can crash ad startup when they are malformed. If the local mediation config asset holds text that is not valid JSON, release() throws, although a missing asset is tolerated. If the app_channel string is not an integer, both release() and showPrivacyDialog() throw.

Neither value is essential. Bad config text should count as no local config, and a bad channel should be left out of the segment info. In showPrivacyDialog() a bad channel should skip the AppLog setup. Each case should be logged. Well-formed values must behave as they do today.

release() depends on two pieces of packaged data, the text of the local mediation config asset and the app_channel string, and it treats them unevenly. Opening and reading the asset sits inside a try that turns any failure into an empty string, and an empty string leaves localConfig null. The parse that follows has no such protection. A file that is absent is therefore harmless, while a file that is present but damaged throws a JSONException out of the method. The comment above the parse states this outright.

The channel is stricter still. Its text goes through toInt(), which throws NumberFormatException for anything that is not an integer in Int range. In release() this happens just after sdkInitialized becomes true and before the SDK configuration is even built. If something further up catches that exception, the manager claims to be initialized although the SDK never is. That is a worse state than a plain failure, because later work relies on the flag.

showPrivacyDialog() repeats the same conversion and then asks whether channelId is empty. As written, that question can never be answered with yes: the string form of an Int always has at least one character, and empty text throws before the check is reached. Somebody clearly means an unusable channel to be logged and AppLog to be passed over, but the conversion defeats the branch. I only have to let an unusable channel arrive there as an empty string.

For the config I catch JSONException around the JSONObject constructor and nothing wider. The fallback is the null localConfig that a missing asset already produces, so I introduce no new state for the SDK to deal with. I could move the parse into the existing try, but that block yields a string and logs its failures as read errors, and a broken file would then be reported as an unreadable one. A separate catch keeps the two causes apart in the log.

Once bad JSON is tolerated, the way the bytes are read matters more. The present lines size an array from available() and call read() once, and neither promises the complete stream. If a 600 byte file came back as 400 bytes, the remaining 200 would stay zero and the text would most likely fail to parse. Today that is a loud crash; after the parse is guarded it would be a good config quietly dropped. Reading with readBytes() goes on to the end of the stream, so the tolerance covers files that are really malformed and not ones that are merely read short.

For the channel I want a single rule in both methods, so the conversion moves into one private function, readChannel, which returns the normalized text, or an empty string when there is no integer. An empty string suits better than null here, because showPrivacyDialog() already tests isEmpty() and its branches can stay as they are. toIntOrNull() replaces toInt(), and the result still passes through Int, so leading zeros are dropped as before. The function also logs the offending text, which the callers no longer have.

In release() an empty result means that userInfo.channel is not assigned at all. Assigning an empty string would send the mediation side a channel value that nobody configures, and segment rules could conceivably react to it. Falling back to a made-up number such as 0 is worse, since it would count these installs under a channel that may really exist. Leaving the field alone says only that the channel is unknown. I expect the SDK to accept segment info without a channel, but that should be confirmed on a device.

Some values make the difference concrete. With app_channel set to "007", the present lines give userInfo.channel the value "7", and the new lines do the same. With "beta", the present lines throw NumberFormatException in release(); the new ones log the text, leave the channel unset and continue to build the configuration. "9999999999" looks numeric but exceeds the Int range, so it throws now and will be handled like "beta". In showPrivacyDialog() both bad values now reach the branch that logs an error.

The asset behaves in a similar way. For the text {"a":1} both versions build the same JSONObject. For {"a":1 without its closing brace, the present lines throw before sdkInitialized is set; the new lines log the parse error, keep localConfig null, set the flag and go on. A file holding only whitespace is not empty by isNotEmpty(), so it too throws today and becomes a null config afterwards. A top-level JSON array is rejected by JSONObject as well and takes the same path.

There is a cost to this: a broken build now starts without complaint unless logging is enabled, whereas before it fails at once. I accept that, because ad setup should not decide whether the app starts, and a missing asset is already treated this leniently. I log at error level so the problem stands out in a build with logging on. I leave the position of the sdkInitialized assignment alone, since when the flag flips relative to the SDK call is a separate question.

Three comments stop being true and have to follow the code: the one saying that bad JSON throws out of release(), the one saying that app_channel must hold an integer, and the description of showPrivacyDialog(), which lists an integer channel as a requirement. The release() description gains the two fallbacks. No public signature changes, so CsjSdkStartCallback, which takes an AdManager in its constructor, is unaffected.

Tests should pin down that release() completes with truncated JSON and with whitespace alone, and that sdkInitialized is true afterwards. For the channel, they should check that "007" still yields "7", and that "", "beta" and "9999999999" leave the segment channel unassigned without an exception. For showPrivacyDialog(), a bad channel should return normally with AppLog untouched, while a valid one still reaches InitConfig with the normalized text. A stream that hands out its bytes in small pieces would cover the reading side.

@@ -52,6 +52,7 @@
 import ads.splash.SplashInteractionListener
 import ads.splash.SplashLoadListener
 import java.lang.ref.WeakReference
+import org.json.JSONException
 import org.json.JSONObject
 import app.model.ResultCallback
 import app.ads.observer.AdDataObserver
@@ -98,7 +99,9 @@
     /**
      * Requires CommonKeyHolder.commonKey, reads the asset head.png as UTF-8 text to use as the
      * custom local mediation config, and initializes the SDK with mediation on, multi-process
-     * support, a CustomController and the app channel as segment info.
+     * support, a CustomController and the app channel as segment info. Asset text that is not
+     * valid JSON counts as no local config, and a channel that is not an integer is left out of
+     * the segment info; both are logged and neither stops the initialization.
      */
     override fun release() {
         val tag = "BaseAdManager"
@@ -114,9 +117,9 @@
         // into an empty string, so a missing file means a null local config rather than a crash.
         val jsonStr = try {
             application.context.assets.open("head.png").use { stream ->
-                val bytes = ByteArray(stream.available())
-                stream.read(bytes)
-                String(bytes, Charsets.UTF_8)
+                // Reads to the end of the stream, so a short read cannot pass for a malformed
+                // config below.
+                String(stream.readBytes(), Charsets.UTF_8)
             }
         } catch (e: Exception) {
             val msg = "readJsonFromAssets error.>" + e.message
@@ -125,10 +128,17 @@
             }
             ""
         }
-        // Parsing sits outside the try, so text that is not valid JSON throws JSONException out of
-        // release() before sdkInitialized is set and before the SDK is initialized.
+        // Text that is not valid JSON leaves localConfig null, the same outcome as a missing
+        // asset, so the SDK is still initialized.
         if (jsonStr.isNotEmpty()) {
-            localConfig = JSONObject(jsonStr)
+            try {
+                localConfig = JSONObject(jsonStr)
+            } catch (e: JSONException) {
+                val msg = "parse local config error.>" + e.message
+                if (BaseUtils.logEnabled) {
+                    Log.e(tag, msg)
+                }
+            }
         }
         // Set before TTAdSdk.init runs, so if init throws, the flag is already true and later
         // loads will proceed.
@@ -139,13 +149,19 @@
         }
         // 按渠道分组的用户信息
         val userInfo = MediationConfigUserInfoForSegment()
-        // R.string.app_channel must hold an integer, otherwise toInt() throws
-        // NumberFormatException; going through Int also normalizes the text, so "007" becomes "7".
-        userInfo.channel = application.context.getString(R.string.app_channel).toInt().toString()
-        val channelMsg =
-            "init csj sdk channel.....>${application.context.getString(R.string.app_channel).toInt()}"
-        if (BaseUtils.logEnabled) {
-            Log.d(tag, channelMsg)
+        // readChannel() returns an empty string when app_channel is not an integer; the channel is
+        // then left unset rather than passed on as an empty value.
+        val channel = readChannel(application.context)
+        if (channel.isEmpty()) {
+            if (BaseUtils.logEnabled) {
+                Log.e(tag, "init ad sdk without app channel")
+            }
+        } else {
+            userInfo.channel = channel
+            val channelMsg = "init csj sdk channel.....>$channel"
+            if (BaseUtils.logEnabled) {
+                Log.d(tag, channelMsg)
+            }
         }
 
         // 初始化穿山甲 SDK
@@ -171,8 +187,25 @@
     }
 
     /**
-     * Sets up AppLog for the app channel; like release(), it requires CommonKeyHolder.commonKey
-     * and an integer app_channel string.
+     * Returns the app_channel string normalized through Int, so "007" becomes "7". Text that is
+     * not an integer in Int range is logged and gives an empty string.
+     */
+    private fun readChannel(context: Context): String {
+        val text = context.getString(R.string.app_channel)
+        val channel = text.toIntOrNull()
+        if (channel == null) {
+            val msg = "app_channel is not an integer.>$text"
+            if (BaseUtils.logEnabled) {
+                Log.e("BaseAdManager", msg)
+            }
+            return ""
+        }
+        return channel.toString()
+    }
+
+    /**
+     * Sets up AppLog for the app channel; like release(), it requires CommonKeyHolder.commonKey.
+     * When app_channel is not an integer it only logs an error and leaves AppLog untouched.
      */
     override fun showPrivacyDialog(activity: AppCompatActivity) {
         if (BaseUtils.logEnabled) {
@@ -182,7 +215,7 @@
         check(CommonKeyHolder.commonKey != null) { "CommonKey has not been initialized!" }
         val cont = AppContext.instance
         //初始化AppLog
-        val channelId = cont.context.getString(R.string.app_channel).toInt().toString()
+        val channelId = readChannel(cont.context)
         if (channelId.isEmpty()) {
             val msg = "initAppLog empty AppId>YOUR_APPLOG_APP_ID<.AppChannel.>$channelId"
             if (BaseUtils.logEnabled) {
